A member row bound with fastBind set to true keeps the default icon, and nothing on the holder can fetch the picture afterwards short of binding the whole row again. The same holds for a row bound through bindUser alone, and for one whose avatar load failed. Please let a caller ask an already bound row for its missing avatar, for example once a list stops scrolling. The row must only ever request the user it currently shows, and must not ask again once the picture is there. Existing bind calls should behave as they do now.

The fastBind parameter of bindUserWithAvatar decides one thing: whether the shared avatar loader is asked for a picture right after the row is bound. When it is true, the method finishes with the default icon on screen and forgets about the avatar. That is a sensible way to keep a moving list cheap, and the callers are probably list adapters that pass true during a fling, though that still has to be checked.

The gap is what happens next. The holder keeps no record that a picture was skipped, and the only call to the loader sits inside bindUserWithAvatar. A caller who wants the avatar after the list settles must find the user again and repeat the full bind, which also sets the name, checkbox and icon once more. So the missing piece is a small memory of who still needs a picture, plus a public way to act on it.

I keep that memory in a private RouteUser field, pendingUser, and set it in bindUser, not only in the fastBind case. bindUser also leaves the default icon in place without starting a load, so a row bound through it alone is in the same position and should gain the same ability. Setting it there also means every bind overwrites the old value, which is what a reused row needs: there is no moment at which a new name is shown while the previous user is still waiting to be loaded.

The public method, loadPendingAvatar, takes the pending user, clears the field and calls the loader with that user's avatar. bindUserWithAvatar then becomes a bind followed by the same method when fastBind is false. I prefer this to a separate copy of the loader call, because the listener with its tag check would otherwise exist twice and the two could drift apart. It also lets the listener stay where it is, at the same nesting depth, inside an if block that now tests the pending user and no longer fastBind.

Clearing comes before the load on purpose. The loader might answer from a memory cache before load returns; I do not know that it does, but the order costs nothing. If the field were cleared afterwards, an immediate failure that marks the user as pending again would be wiped out. With the clear first, whatever the callback decides is the final state. Calling the method twice in a row while the first load is still running does nothing the second time, since the field is null by then.

Failure deserves its own thought. Today onError puts the default icon back if the tag still matches, and the row stays like that until someone binds it again. To a user that looks the same as a skipped load, so in that branch I set pendingUser back to the user whose load failed. I do not retry on my own: a dead address would then be requested in a loop. The next explicit call, or the next bind, gets another attempt. Because this happens inside the tag check, a late failure for some earlier user cannot take over the row.

Success has a quieter case. Suppose a load for an avatar is running and the row is then fast bound to the same user. The tag is the same URL, so the late result is applied and the picture appears, yet the fast bind has just marked the user as pending. Without care the next call would request a picture that is already shown. Setting pendingUser to null right after setImageBitmap, again inside the tag check, closes that.

As an example, take a user with id 7 and avatar "a.png", bound with fastBind true. With the present lines the tag becomes "a.png", the default icon is shown, and no load ever starts from that bind. With the new lines the same bind gives the same tag and icon, and one later call to loadPendingAvatar asks the loader for "a.png"; when the result comes back with that URL the bitmap is set, and a further call does nothing. If the row is fast bound to a user with avatar "b.png" before the call, only "b.png" is requested.

A user without an avatar needs no special branch. The tag is then the Long id, say 7, and a plain bindUserWithAvatar with fastBind false passes null to the loader today. It still does, because the condition looks at the user and not at the avatar. A deferred call for that user passes null in the same way. A result whose URL is null does not equal "7", so neither callback touches the icon or the pending field.

A test with a fake loader should pin a few things: fastBind true makes no request until the new method is called, and then exactly one; fastBind false still makes one request at once; rebinding before the call requests only the newer avatar; a matching failure allows one more request while a matching success allows none; and a call on a holder that was never bound is harmless. I assume callbacks arrive on the main thread, since they already touch the view, so the field needs no locking.

@@ -2,8 +2,10 @@
  * Binds a route user into a member row with a name, a selection checkbox and an avatar. bindUser
  * sets the name, mirrors the selected flag, tags the avatar view and shows the default icon. The
  * tag is the avatar URL, or the user id when there is no avatar. bindUserWithAvatar does the same
- * and, unless fastBind is true, also asks the shared avatar loader for the picture. A late result
- * is applied only while the view's tag still matches that result's URL.
+ * and, unless fastBind is true, also asks the shared avatar loader for the picture. A row that was
+ * bound without a load, or whose load failed, keeps its user as pending, and loadPendingAvatar
+ * asks for that picture later without binding the row again. A late result is applied only while
+ * the view's tag still matches that result's URL.
  */
 package cn.brinevio.oa.app.patrol.holder;
 
@@ -25,6 +27,9 @@
     public TextView nameView;
     public CheckBox checkBox;
     public ImageView avatarView;
+    // The bound user whose avatar has not been requested yet, or whose last request failed. Null
+    // when there is nothing left to ask for.
+    private RouteUser pendingUser;
     private final String logTag = "PatrolPersonBindHolder";
 
 	@Override
@@ -59,15 +64,33 @@
 
 		// avatar image
 		avatarView.setTag(user.getAvatar() == null ? Long.valueOf(user.getUserId()) : user.getAvatar());
+		// Every bind replaces the pending user, so a reused row never asks for the previous user's
+		// picture.
+		pendingUser = user;
 		// The default icon stays until a loader callback replaces it. bindUser alone never starts
-		// a load.
+		// a load; the caller can do so later with loadPendingAvatar.
 		avatarView.setImageResource(R.drawable.contactlist_contact_icon_default);
 	}
 
     public void bindUserWithAvatar(int position, RouteUser user, boolean fastBind) {
         bindUser(position, user);
+        // With fastBind the avatar stays pending until loadPendingAvatar is called.
+        if (!fastBind) {
+        	loadPendingAvatar();
+        }
+    }
+
+    /**
+     * Asks the avatar loader for the picture of the user this row currently shows, if that has not
+     * been done since the row was bound or if the last attempt failed. Does nothing otherwise, so
+     * it can be called on every visible row, for example when a list stops scrolling.
+     */
+    public void loadPendingAvatar() {
+        final RouteUser user = pendingUser;
+        // Cleared before the load, so that a callback arriving at once has the last word.
+        pendingUser = null;
         // avatar image
-        if (!fastBind) {
+        if (user != null) {
         	MainApplication.getAvatarLoader().load(user.getAvatar(), new ImageLoadListener() {
 
         		@Override
@@ -76,6 +99,9 @@
         			// string.
         			if (TextUtils.equals(avatarView.getTag().toString(), imageResult.getUrl())) {
         				avatarView.setImageBitmap(imageResult.getBitmap());
+        				// The row may have been bound again to the same avatar in the meantime.
+        				// Its picture is shown now, so there is nothing left to ask for.
+        				pendingUser = null;
         			}
         		}
 
@@ -83,6 +109,8 @@
         		public void onError(ImageResult imageResult) {
         			if (TextUtils.equals(avatarView.getTag().toString(), imageResult.getUrl())) {
         				avatarView.setImageResource(R.drawable.contactlist_contact_icon_default);
+        				// No retry from here; the next loadPendingAvatar call tries again.
+        				pendingUser = user;
         			}
         		}
         	});
